A call-log entry offers only separate setters, so keeping one entry per party current is left to each caller. A caller who forgets a field leaves a mix: the new date beside the previous speaker's name or chat text. A late, older activity can also overwrite a newer one.

Let an entry be brought up to date from another entry for the same address, only if that one is newer, and tell the caller whether it was taken. Details of one activity must move together, while the address, pinning and known contact details survive. Existing accessors must keep working as they do.

The class describes itself as a mutable record whose accessors read and write fields directly, with no validation and no derived values. That is fine for loading a row, but it leaves out the one operation a call log needs most: a party already has an entry, something new happens with that party, and the entry has to reflect it. Today that is a sequence of setter calls, and nothing in the record says which ones belong together.

The weakest spot is the last speaker. The comment above getLastActiveSpeakerId says outright that the three speaker fields are set independently and that none is cleared when another changes. So a caller who sets a new id but has no role colour to hand keeps the colour of the previous speaker. The entry then describes a speaker who does not exist. Chat content has the same shape: setHasAttachment only assigns the flag, so a flag from an earlier message outlives it unless the caller resets it.

The second weakness is order. setDate assigns whatever it is given. If two activities arrive out of order, the one handled last wins, even if it is older. The record holds the date needed to notice this, yet it offers no question a caller can ask about it.

Take an entry with address "1001", a date of 1000 ms, speaker id "7", speaker name "Dispatcher" and the pinned flag set. A chat activity for "1001" arrives with a date of 2000 ms, the text "On my way" and no speaker. With the present setters, a caller who stores the date and the text ends up with getDate at 2000 ms, while getLastActiveSpeakerId still returns "7". With the new operation the speaker id, name and colour all become null, the text is "On my way", and the entry is still pinned.

Now let another activity for "1001" turn up late with a date of 500 ms. Under the present lines setDate simply stores 500 ms and the entry moves back in time. Under the new lines updateFrom compares 500 with 2000, returns false and leaves every field alone. The boolean matters because a caller will probably want to save or redraw only when something has changed.

I could make the existing setters smarter instead, for instance by having the id setter clear the name and the colour. I reject that. Code that fills an entry may set the name before the id, and it would silently lose the name. The database helper builds a CallLog and fills it through setters, so their plain behaviour has to stay. Grouped setters next to the single ones give the safe route without changing the old one, and the speaker comment should point to them.

I also don't want the merge in a service class. Which fields describe one activity and which describe the party is knowledge about this record, and it should sit where the fields are, so that someone who adds a field sees the method that has to handle it. The method is assembled from small pieces that mean something by themselves: an address check, a date check, a speaker setter and a chat content setter.

The main decision is how each field behaves. Date, duration, action, speaker and chat content belong to the activity, so they are replaced as a whole, even by null, zero or false. That is what removes stale values. Duration is a primitive, so an unset duration cannot be told from a real zero, and treating it as part of the activity avoids having to guess. Address and pinning belong to the entry in the list and are never touched.

State needs more care. The database helper calls get() on the result of getCallLogState() when it prepares values, so copying a null state over a good one would make a later save fail. I therefore keep the current state when the activity has none. The active transmission goes with it: either both are taken or neither is, because a new state beside an old transmission would be the same kind of mix I am trying to remove. An activity that has a state and no transmission clears the transmission, which is right for a call that has ended.

Contact and display name describe the party. If the activity carries a value, it is probably the fresher one and is taken; a null only means that nobody looked it up, so the known value stays. The two are handled separately, which agrees with the existing remark that neither is derived from the other.

For dates, I count an undated entry as older than any dated one, and an undated activity as never newer. A caller in the activity service already tests for a null entry or a null getDate(), so missing dates are a real case. Equal dates do not count as newer, which makes applying the same activity twice harmless, and passing an entry to itself does nothing either. The price is that two distinct activities in the same millisecond keep the first one, and I accept that.

Two entries without an address must not match, because null says nothing about who the party is. The address check therefore needs a real address on this side, and it also answers false for a null entry. As it runs first in updateFrom, a null activity returns false instead of failing. The comparison is exact; whether addresses can differ in form for the same party still has to be checked where they are produced, and this record is not the place to normalise them.

The setter stores the Date it is given, so passing the activity's Date along would leave two entries sharing one mutable object. I take a fresh Date from its time value during the update. Contact and transmission remain shared references: I have no basis for copying them, and a live transmission is probably meant to be shared.

Tests should pin down the two examples above, plus equal dates, an undated current entry, an undated activity, different addresses and two null addresses. One case should check that a null state leaves both state and transmission in place, and another that a given state with no transmission clears it. A last one should change the activity's Date after the update and confirm that the entry does not move. No existing signature changes, so current callers compile and get what they get now; the header comment needs a sentence, since the class is no longer only accessors.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one call-log entry, combining call state and action, timing, the other party,
  * the last active speaker and chat content; accessors read and write the fields directly, with no
- * validation and no derived values.
+ * validation and no derived values. Beyond that, an entry can be brought up to date from a newer
+ * entry for the same address, see updateFrom.
  */
 package com.pelberen.sdk.models;
 
@@ -63,6 +64,14 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether both entries belong to the same party. The addresses are compared exactly;
+     * entries without an address never match, not even each other.
+     */
+    public boolean hasSameAddress(CallLog other) {
+        return other != null && address != null && address.equals(other.address);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -75,6 +84,17 @@
         this.date = date;
     }
 
+    /**
+     * An entry without a date is older than any dated one and never newer than another. Entries
+     * with equal dates are not newer than each other.
+     */
+    public boolean isNewerThan(CallLog other) {
+        if (date == null) {
+            return false;
+        }
+        return other == null || other.date == null || date.after(other.date);
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -84,8 +104,8 @@
     }
 
     /**
-     * The three last-speaker fields are set independently; none of them is cleared when another
-     * one changes.
+     * The single setters of the three last-speaker fields work independently; none of them clears
+     * another field. Use setLastActiveSpeaker to replace all three together.
      */
     public String getLastActiveSpeakerId() {
         return lastActiveSpeakerId;
@@ -111,6 +131,16 @@
         this.lastActiveSpeakerRoleColor = lastActiveSpeakerRoleColor;
     }
 
+    /**
+     * Replaces the last speaker as a whole, so no detail of the previous speaker is left behind.
+     * Null is stored for whatever is not known; three nulls mean that there is no last speaker.
+     */
+    public void setLastActiveSpeaker(String id, String displayName, String roleColor) {
+        this.lastActiveSpeakerId = id;
+        this.lastActiveSpeakerDisplayName = displayName;
+        this.lastActiveSpeakerRoleColor = roleColor;
+    }
+
     public CallLogAction getCallLogAction() {
         return callLogAction;
     }
@@ -135,6 +165,15 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * Replaces message text and attachment flag together, so the flag of an earlier message does
+     * not stay with a later one.
+     */
+    public void setChatContent(String chatMessage, boolean hasAttachment) {
+        this.chatMessage = chatMessage;
+        this.hasAttachment = hasAttachment;
+    }
+
     public boolean isPinned() {
         return isPinned;
     }
@@ -167,4 +206,46 @@
         this.contactDisplayName = contactDisplayName;
     }
 
+    /**
+     * Brings this entry up to date from a newer activity of the same party, so that a list can
+     * keep one entry per party. Returns false and changes nothing unless the activity has the same
+     * address and is newer than this entry.
+     *
+     * Date, duration, action, last speaker and chat content describe a single activity and are
+     * always replaced, also by null, zero or false. State and active transmission are replaced
+     * together, and only if the activity has a state. Contact and contact display name are each
+     * replaced only if the activity has one. Address and pinning stay as they are.
+     */
+    public boolean updateFrom(CallLog activity) {
+        if (!hasSameAddress(activity) || !activity.isNewerThan(this)) {
+            return false;
+        }
+
+        // A separate Date, so that later changes to the activity's date do not show through here
+        this.date = new Date(activity.date.getTime());
+        this.duration = activity.duration;
+        this.callLogAction = activity.callLogAction;
+        setLastActiveSpeaker(
+                activity.lastActiveSpeakerId,
+                activity.lastActiveSpeakerDisplayName,
+                activity.lastActiveSpeakerRoleColor);
+        setChatContent(activity.chatMessage, activity.hasAttachment);
+
+        // A transmission only makes sense next to the state it was reported with
+        if (activity.callLogState != null) {
+            this.callLogState = activity.callLogState;
+            this.activeTransmission = activity.activeTransmission;
+        }
+
+        // A missing contact detail means it was not looked up, not that it is gone
+        if (activity.contact != null) {
+            this.contact = activity.contact;
+        }
+        if (activity.contactDisplayName != null) {
+            this.contactDisplayName = activity.contactDisplayName;
+        }
+
+        return true;
+    }
+
 }
